The loop-bus timetable reports every kind of trouble the same way, or not at all. If the database query fails, the user gets the same "no result" hint as when there are simply no loop-bus trips, and the cause is lost. A missing column or a null bus name crashes the screen while the table is being drawn. If the record count is not a multiple of six, the last trip silently disappears. Failures should be told apart from empty results and reported with their reason. Drawing errors should not close the screen, and a cut-short timetable should be flagged.

Today `cyclequery` has one outcome for anything that goes wrong in `GetQuery`. Inside `GetQuery`, the catch around `BusDB.query` ends the transaction and returns false without keeping the exception. `cyclequery` also catches anything `GetQuery` throws itself, for example from `beginTransaction` or `getCount`. It prints the stack trace and sets `queryhere` to false. Both cases end in `noQueryDialog.show()`, the same hint shown when the query succeeds but matches no rows. A user looking at an unreadable database is told there are no loop-bus trips, and nothing on screen says why.

The drawing step is not protected at all. `AttachView` is called bare in the `else` branch of `cyclequery`. Every cell is read through `query.getColumnIndex(...)`, which returns -1 for a missing column. The cursor read that follows then fails with a generic error that does not say which column is meant. The bus name is compared with `query.getString(...).equals(ConstValues.cyclebus+"24")`, so a null in the bus column is a NullPointerException in both the name cell and the star cell. Any of these takes the activity down.

The third gap is stated in the existing comment: if the total is not a multiple of six, the last partly built row is never added. That is deliberate, since a row needs all eight cells. But the user is not told, so a trip simply goes missing from the timetable.

I want the screen to keep a failed query apart from an empty result. I keep the reason of the failure in a private field, `queryerror`, in the activity. `cyclequery` clears it before calling `GetQuery`. The catch inside `GetQuery` fills it with the exception's description before returning false, and `cyclequery`'s own catch does the same for exceptions that escape `GetQuery`.

`cyclequery` then branches three ways. A set `queryerror` shows an error message with the reason. A false return without an error still shows `noQueryDialog`, exactly as today. Otherwise it draws the table. The comment at the end of `GetQuery` about an empty result counting as failure stays true: an empty cursor returns false with `queryerror` still null.

I keep `GetQuery`'s signature and its boolean result instead of letting it throw. It is public and part of `QueryInterface`, probably shared with sibling screens. The transaction handling in its catch already ends the transaction exactly once, and that stays as it is. Only the stack trace and the stored reason are added before the return. Carrying the reason in a field is the least intrusive way to get it back to `cyclequery`.

For showing the reason I use a `Toast` rather than a new dialog. `noQueryDialog` is probably built in the parent class with fixed text. A toast needs no layout or resource, `android.widget` is already imported from, and the message can include the exception text. Two small private helpers carry this. `showError` makes and shows a long toast with the application context, which the file already uses for its views. `describeError` returns the exception message, or the simple class name when the message is null or empty, so the toast never ends in "null". The messages are short Chinese texts, matching the rest of the file's wording.

`AttachView` is wrapped in a try/catch inside `cyclequery`. A failure while drawing prints its stack trace and shows a toast instead of finishing the activity. Rows already attached stay on screen. To keep the common failure from leaving a half-drawn table, `AttachView` now looks up the three column indexes once, before `moveToFirst`, with `getColumnIndexOrThrow`. That is the standard cursor call whose exception names the missing column. A schema mismatch therefore stops before any row exists, and the toast text comes from an exception that names the column. The loop then reads through `busindex`, `timeindex` and `weekindex`, so the per-cell lookups go away as a side effect.

The two bus-name comparisons become `(ConstValues.cyclebus+"24").equals(...)`. A null name then simply does not match and gets the ordinary "left"/"right" style. In the name cell I read the bus once into a local and pass it to `setText`. A null there gives an empty cell rather than a crash. In the star branch the name is read again from the current record, which is what the old code did.

For the dropped tail I do not add the partial row. That would put a row with missing cells and no star into a table whose layout expects eight cells. Instead, after the loop, `count` tells me what happened. I worked through the loop. `count` is 0 after the star step. The name step leaves the cursor in place and sets 1. Time steps 1 to 5 each advance. Step 6 does not advance, and the star step advances and resets to 0. The loop can therefore end with `count` 0, when the last row is complete, or with `count` between 2 and 6, right after a time step moved past the last record. In the latter case the partial row holds `count-1` records.

With six records, step 6 stays on record 6, the star advances past the end, and `count` is 0, so nothing extra is shown. With seven records, the seventh gets the name step (`count` 1) and the first time step moves past the end (`count` 2). Today that record vanishes silently. Under the new lines the full row is drawn and a toast says the last 1 record did not fill a row and is not shown.

For a query that throws inside `BusDB.query`, say on a corrupt table, the old path ends the transaction, returns false, and shows the no-result hint. The new path ends the transaction the same way, records the exception message, and shows "环线班车查询失败：" followed by that message. The no-result dialog does not appear. A query that succeeds with zero rows still gives the no-result dialog and no toast. I update the comments in `cyclequery` and above the loop so they describe the three outcomes and the new message about left-out records.

A test should pin down the count arithmetic with a cursor of seven and of twelve records. The first gives one row and a warning about 1 record, the second gives two rows and no warning. It should also cover a cursor lacking the week column, where no row is attached and the screen stays open. Finally, a database that throws on query must lead to the error toast rather than the no-result dialog. The existing test that opens this activity with a plain intent should behave as before on good data, since none of the new messages fire then.

@@ -17,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CycleQueryShow extends QueryShow implements QueryInterface{
  
@@ -25,6 +26,8 @@
     private ScrollView sc;
     /**水平滚动条*/
     private HorizontalScrollView hs;
+    /**查询失败的原因，为null表示查询本身没有出错*/
+    private String queryerror;
   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +46,32 @@
    
     private void cyclequery(){
     	
-    	// Set false if GetQuery throws, so the hint is shown instead of AttachView.
+    	// Set false if GetQuery fails or finds nothing; queryerror is set only when the query
+    	// itself failed, so a broken database is not reported as an empty timetable.
     	boolean queryhere=true;
+    	queryerror=null;
     	
     	try {
 			queryhere=GetQuery();
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			queryerror=describeError(e);
 			queryhere=false;
 		}
     	
-        if (!queryhere) noQueryDialog.show();
-        else  AttachView();       
+        if (queryerror!=null) showError("环线班车查询失败："+queryerror);
+        else if (!queryhere) noQueryDialog.show();
+        else {
+        	// A failure while drawing is reported instead of closing the activity; rows already
+        	// added stay on screen.
+        	try {
+        		AttachView();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		showError("环线班车显示失败："+describeError(e));
+        	}
+        }
     }
     /**设置查询时间*/
     public void setQueryTime() {}
@@ -80,6 +96,9 @@
     	}
     	catch(Exception e){
     		BusDB.endTransaction();
+    		// Keep the reason so cyclequery reports a failed query instead of "no result".
+    		e.printStackTrace();
+    		queryerror=describeError(e);
     		return false;
     	}
     	BusDB.endTransaction();
@@ -99,18 +118,27 @@
 		// Each row consumes six records. For example, the name and the first time come from record
 		// 1, times 2 to 5 each advance once, the sixth time and the star both read record 6, and
 		// only the star step moves on to record 7. If the total is not a multiple of six, the last
-		// partly built row is never added to the table.
+		// partly built row is never added to the table, and a message says how many records were
+		// left out.
+		// The column indexes are looked up once, before any row is built, so a missing column
+		// stops the drawing with an error that names it instead of failing halfway through.
+		int busindex=query.getColumnIndexOrThrow(DataOpName.TableBus);
+		int timeindex=query.getColumnIndexOrThrow(DataOpName.TableTime);
+		int weekindex=query.getColumnIndexOrThrow(DataOpName.TableWeek);
+		
 		query.moveToFirst();
 		while(!query.isAfterLast()){
 			if(count==0){//建立新的row
 				TextView text=new TextView(getApplicationContext());
 				row = new TableRow(getApplicationContext());
-				text.setText(query.getString(query.getColumnIndex(DataOpName.TableBus)));			
+				// A null bus name is shown as an empty cell instead of crashing the comparison below.
+				String bus=query.getString(busindex);
+				text.setText(bus);			
 				
 				TableRow.LayoutParams params;
 				
 				//如果终单
-				if(query.getString(query.getColumnIndex(DataOpName.TableBus)).equals(ConstValues.cyclebus+"24")){
+				if((ConstValues.cyclebus+"24").equals(bus)){
 					params=setViewStyle(text,"leftdown");
 				}
 				else
@@ -124,7 +152,7 @@
 			else if(count==7){
 				ImageView img=new ImageView(getApplicationContext());
 				// Week value 1 shows a filled star; any other value shows an empty one.
-				if(query.getInt(query.getColumnIndex(DataOpName.TableWeek))==1)
+				if(query.getInt(weekindex)==1)
 					img.setImageResource(android.R.drawable.star_on);
 				else
 					img.setImageResource(android.R.drawable.star_off);
@@ -132,7 +160,7 @@
 				TableRow.LayoutParams params;
 				
 				//如果终单
-				if(query.getString(query.getColumnIndex(DataOpName.TableBus)).equals(ConstValues.cyclebus+"24"))
+				if((ConstValues.cyclebus+"24").equals(query.getString(busindex)))
 					params=setViewStyle(img,"rightdown");
 				else
 					params=setViewStyle(img,"right");
@@ -150,7 +178,7 @@
 			}
 			else{
 				TextView text=new TextView(getApplicationContext());
-				text.setText(query.getString(query.getColumnIndex(DataOpName.TableTime)));			
+				text.setText(query.getString(timeindex));			
 				
 				TableRow.LayoutParams params;
 				params=setViewStyle(text,"normal");
@@ -163,7 +191,24 @@
 			}
 		}
 		
+		// count is 0 only when the last row was completed; otherwise the partial row holds
+		// count-1 records that are left out of the table, so the user is told the data is cut short.
+		if(count!=0)
+			showError("环线班车数据不完整：最后"+(count-1)+"条记录不足一行，未显示");
+		
     
+    }
+    
+    /**显示出错信息*/
+    private void showError(String message){
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**取出异常的说明，没有说明时用异常类名代替*/
+    private String describeError(Exception e){
+    	String message=e.getMessage();
+    	if(message==null||message.length()==0)
+    		return e.getClass().getSimpleName();
+    	return message;
     }
     
     protected void GetbackTop()//返回顶部
